The news list test deletes an entry through the admin page but only checks that its item rows are gone. If the page leaves the rdnw01list row behind, the test still passes. cleanUp can never remove that row either, because it finds list rows only through tagged item rows. The orphan then stays in the shared database for good. The test should catch such a leftover, and cleanup should remove entries the test knows by ID.

cleanUp builds one subquery, the listids of rdnw01items rows whose titlemsg starts with the tag. It uses that subquery first to delete from rdnw01list and then from rdnw01items. Everything it removes is therefore found through item rows. A list row without a tagged item row, such as one whose items were already deleted, is invisible to it.

listShowsAndSwitches runs into exactly that case. It ends by calling rdnw01-eadmin-list.jsp with deleteEntryID. It then asserts that the page no longer shows the tag and that count(*) of rdnw01items for the id is "0". It never looks at rdnw01list. Take the id returned by insert, say 42. Suppose the page's delete removes the two item rows but leaves list row 42 with status 1. Today both assertions pass. cleanUp's subquery then returns nothing, so row 42 stays for good, one more after every run. I want the test to assert that count(*) of rdnw01list for theid 42 is "0" as well. I also want cleanup to remove row 42 even when no title points at it.

For the cleanup I considered deleting every list row that has no item rows at all. That is unsafe on a shared database, because it could remove orphans that belong to nobody's test run. Changing insert to record ids itself would mean making it an instance method. I'd rather keep the static insert and its calls as they are. Instead I give the test a list of the IDs it created, filled where an ID is known. cleanUp runs through that list after the tag-based deletes. For each ID it deletes the item rows first and then the list row. That order works whether or not a foreign key ties the two tables. The existing code already deletes list rows before item rows, so the reverse order cannot hurt. In the case above, the loop deletes row 42 by theid. An entry already removed by the LIKE pass simply matches nothing the second time. The list needs imports for List and ArrayList. I name the field created, because the local string in cleanUp is already called ids and a field of that name would be shadowed and confusing.

Only listShowsAndSwitches records its ID for now. It is the only test that deletes through the page, so it is the only one where item rows vanish before cleanUp runs. The other tests create entries that keep their tagged titles until cleanup, so the LIKE still reaches them. The file's opening comment describes what cleanUp removes, so it has to mention the recorded entries too.

The sharpened test now pins down that deleting an entry removes both its item rows and its list row. The new assertion sits next to the existing item count check and uses the same dbValue count style. No existing check is weakened.

@@ -2,9 +2,9 @@
  * Integration tests for the news module's admin list, admin form and public page, with results
  * checked in rdnw01list and rdnw01items. JUnit creates a fresh instance for each test, so every
  * test has its own client, tag and picture path. cleanUp runs after each test and deletes all rows
- * whose titles start with the tag, then the picture. save builds a full form post from a date, a
- * show window and extra fields, and insert seeds rows directly with a status, a window and picture
- * slots.
+ * whose titles start with the tag and the entries recorded by ID, then the picture. save builds a
+ * full form post from a date, a show window and extra fields, and insert seeds rows directly with a
+ * status, a window and picture slots.
  */
 package com.selvelor.owx.modules.rdnw01;
 
@@ -13,6 +13,9 @@
 import static org.junit.Assert.assertTrue;
 
 import com.selvelor.owx.WebClient;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -33,6 +36,11 @@
    */
   String tag = "n" + System.nanoTime();
   String pic = "/owx/pics/" + tag + ".gif";
+  /**
+   * IDs of entries the test created; cleanUp deletes these as well, since a list row whose item
+   * rows are already gone no longer matches the tag.
+   */
+  List<String> created = new ArrayList<>();
 
   @After
   public void cleanUp() throws Exception {
@@ -40,6 +48,11 @@
     String ids = "SELECT listid FROM rdnw01items WHERE titlemsg LIKE '" + tag + "%'";
     WebClient.dbUpdate("DELETE FROM rdnw01list WHERE theid IN (" + ids + ")");
     WebClient.dbUpdate("DELETE FROM rdnw01items WHERE listid IN (" + ids + ")");
+    // Entries recorded by ID are removed even when no tagged item row points at them any more.
+    for (String id : created) {
+      WebClient.dbUpdate("DELETE FROM rdnw01items WHERE listid = " + id);
+      WebClient.dbUpdate("DELETE FROM rdnw01list WHERE theid = " + id);
+    }
     WebClient.removePicture(pic);
   }
 
@@ -72,6 +85,7 @@
     wc.login("admin", "admin");
     // "[[" stores three empty picture slots.
     String id = insert(tag, 1, "'2020-01-01 10:00'", "'2030-12-31 12:00'", "[[", "Liste", null);
+    created.add(id);
     String row = "<td>" + tag + "Liste</td>\n\n<td>";
     // The status cell sits between the title and the window, and the window is shown as
     // day.month.two-digit-year with hours and minutes.
@@ -86,6 +100,8 @@
     assertTrue(wc.get(PAGES + "rdnw01-eadmin-list.jsp?enableEntryID=" + id).contains(row + "enabled" + window));
     assertFalse(wc.get(PAGES + "rdnw01-eadmin-list.jsp?deleteEntryID=" + id).contains(tag));
     assertEquals("0", WebClient.dbValue("SELECT count(*) FROM rdnw01items WHERE listid = " + id));
+    // The list row goes as well; an orphan left behind would match no title in cleanUp's LIKE.
+    assertEquals("0", WebClient.dbValue("SELECT count(*) FROM rdnw01list WHERE theid = " + id));
   }
 
   @Test
